The member center cards describe a signed-out visitor as if they had an empty account. Favorites, downloads, comments, likes and points all report 0, the nickname card reads "当前昵称 请先登录", and the notice, ticket, promotion and password cards never mention signing in. Without a profile, each of these cards should say what signing in gives access to. For signed-in users, favorites, comments, likes and remaining downloads at zero should read as a plain sentence instead of a 0 count. The membership card keeps its plan overview, and titles, badges and non-zero texts stay as they are.

The rows in h are filled from a MeProfile that may be null, and today most of them treat null as an account with nothing in it. The favorites, downloads, comments and likes texts each pass 0 when user is null, and the points text does the same. The comment above the favorites row even gives this as its example: with no user, 0 lands between the prefix and the suffix. A visitor who is not signed in is therefore told something about an account that does not exist.

The nickname row takes the opposite view of the same null. It puts "请先登录" after the prefix, so this code already reads a missing profile as signed out. The result, "当前昵称 请先登录", looks as if the nickname itself were the login prompt. So one class gives two meanings to one state, and the one row with the right idea words it badly.

The fixed-text rows have a quieter form of the problem. The password row says "修改登录密码后需要重新登录" whether or not anyone is signed in, and the ticket and promotion rows promise records and earnings that belong to an account. The notice row with a null user gets an unreadCount of 0 and drops to "查看系统通知与站内提醒", the same sentence a signed-in user with nothing unread gets.

There is a second gap in the counters. A signed-in user with no favorites and a visitor with no profile get identical text, because both reach the call with 0. Once the visitor has their own sentence, the real zero deserves one too: "已收藏 0 篇内容" is correct but stiff, and "今日剩余 0 次下载机会" hides the fact that matters, which is that nothing is left today. I want three states for those four counters: signed out, nothing there, and a count.

Take a null user on the favorites row. Today the call receives 0, "已收藏 " and " 篇内容", giving "已收藏 0 篇内容". With the new text it is "登录后可查看收藏内容". A signed-in user with favoriteCount 0 gets that same "已收藏 0 篇内容" today and "还没有收藏内容" afterwards. With favoriteCount 12 the same call runs with the same prefix and suffix, so "已收藏 12 篇内容" does not move.

Notices work the same way. A null user goes from "查看系统通知与站内提醒" to "登录后可查看通知与站内提醒". A user with unreadCount 5 still reads "当前有 5 条未读消息", and one with 0 still reads the general sentence. That last case is already a decent line for an empty inbox, so it needs no extra wording. The present expression also checks user for null again inside a branch that a null user can never enter, and that check goes away once null is dealt with first.

I could keep everything inline and stretch each ternary to three outcomes. h is already deep in nested branches at these points, and three-way conditionals with Chinese literals would make the rows harder to read. A small private static method per row, taking the profile and returning the sentence, keeps the three cases in order and leaves h with one call for each text. The names end in TextFor so that the existing locals such as favoritesText can stay as they are.

One generic counter helper is the other candidate. It would need the profile, the count, a prefix, a suffix, a signed-out sentence and an empty sentence, which is six arguments with five strings or numbers that are easy to swap. It would also force the caller to produce a count before knowing whether a user exists, which is exactly the habit that causes the problem. Four short methods of the same shape are a fair price for call sites nobody can get wrong.

Points deserve their own decision. A balance of 0 is real information for a signed-in user, and the row exists to state the balance, so I keep "当前可用积分 " with the value whenever there is a profile, including at 0. Only the null case changes, to "登录后可查看可用积分". The membership row I leave alone: its fallback "查看会员方案与权益说明" describes plans, which makes sense to a visitor as much as to a user without a membership.

For the four counters I test for greater than zero instead of comparing with zero. A negative value should probably never arrive, but if downloadRemainingToday came through as -1, "今日没有剩余下载机会" is sensible where "今日剩余 -1 次下载机会" is not. I also avoid wording that says the quota was used up, because a remaining count of 0 does not tell me whether the user spent it or never had one.

The main uncertainty is what null means while a profile is still loading. If the screen is drawn before the profile arrives, a signed-in user would probably see the sign-in wording for a moment. The nickname row already has that behaviour today, so this widens an existing reading instead of introducing a new one, but it should still be checked on the screen that supplies the profile. Telling the two apart would need a state this class does not receive.

Nothing changes in how the class is built. ProfileScreensKt creates it through both constructors, and those keep their parameters and their order. The titles stay too, which matters because whatever handles a click may well identify the card by its title. A handler that matched on the descriptive text would notice the difference; that seems unlikely, but a quick search for the old sentences is worthwhile. The ticket and notice badges are computed apart from the texts and are not touched.

Several comments stop being true and have to move with the code. The ones saying that counters and points fall back to 0, that the nickname shows the prompt after its prefix, and that unreadCount is 0 for a null user all describe the old behaviour. The remark about reading likeCount before the array is filled loses its subject as well. The explanation of the three states belongs beside the new methods, with one sentence in the file header pointing to it.

Tests should pin the states by row. With a null profile, every row except membership should carry its sign-in sentence, and no counter should show a 0. With a profile whose counters are all zero, the four empty sentences should appear while points still shows 0. With counters at 1, the existing prefix and suffix texts should come back, since 1 is the first value past the boundary. A last check should confirm that the nickname and password rows for a signed-in user read exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Builds the member center body for one ProfileTab: a full-width header from the tab and
  * onHeaderClick, a divider, then a column of MeAction entry cards. The tab's ordinal picks the
- * rows, and the optional MeProfile fills them in. Each card gets a DispatchAction that carries
+ * rows, and the optional MeProfile fills them in. The row texts come from the private methods whose
+ * names end in TextFor; they tell a missing profile (signed out) apart from a profile with nothing
+ * to count. The membership text is the exception and is chosen inside h, because its plan overview
+ * suits visitors and members without a plan alike. Each card gets a DispatchAction that carries
  * onItemClick and that card's action. The kind field is fixed by which constructor ran. It decides
  * whether h builds this layout inline (kind 0) or hands every field to ProfileScreensKt.TabSection
  * (kind 1). Several icons live in shared static fields and are built from vector paths only when
@@ -51,6 +54,130 @@
         this.onHeaderClick = onHeaderClick;
         this.user = user;
         this.onItemClick = onItemClick;
+    }
+
+    // Row texts. Each method below takes the optional profile and checks it for null first: a null
+    // profile means nobody is signed in, and the text then says what signing in gives access to.
+    // The favorites, downloads, comments and likes texts also have a sentence of their own for a
+    // signed-in user whose counter is not above 0.
+
+    /**
+     * Text of the notice row: the unread count when there is one, otherwise the general
+     * description.
+     */
+    private static String noticeTextFor(MeProfile user) {
+        if (user == null) {
+            return "登录后可查看通知与站内提醒";
+        }
+        if (user.unreadCount > 0) {
+            return "当前有 " + user.unreadCount + " 条未读消息";
+        }
+        return "查看系统通知与站内提醒";
+    }
+
+    /**
+     * Text of the ticket row. A new reply is announced by the row's badge, not here.
+     */
+    private static String ticketTextFor(MeProfile user) {
+        if (user == null) {
+            return "登录后可查看提交记录与工单回复";
+        }
+        return "查看提交记录与工单回复";
+    }
+
+    /**
+     * Text of the promotion row.
+     */
+    private static String promotionTextFor(MeProfile user) {
+        if (user == null) {
+            return "登录后可查看邀请用户、收益与推广数据";
+        }
+        return "查看邀请用户、收益与推广数据";
+    }
+
+    /**
+     * Text of the favorites row. Example: 12 gives "已收藏 12 篇内容".
+     */
+    private static String favoritesTextFor(MeProfile user) {
+        if (user == null) {
+            return "登录后可查看收藏内容";
+        }
+        if (user.favoriteCount > 0) {
+            return a0.x_2.k(user.favoriteCount, "已收藏 ", " 篇内容");
+        }
+        return "还没有收藏内容";
+    }
+
+    /**
+     * Text of the downloads row. The sentence for 0 only says that nothing is left today, since
+     * the counter does not tell whether the user had any downloads to begin with.
+     */
+    private static String downloadsTextFor(MeProfile user) {
+        if (user == null) {
+            return "登录后可查看今日下载次数";
+        }
+        if (user.downloadRemainingToday > 0) {
+            return a0.x_2.k(user.downloadRemainingToday, "今日剩余 ", " 次下载机会");
+        }
+        return "今日没有剩余下载机会";
+    }
+
+    /**
+     * Text of the comments row.
+     */
+    private static String commentsTextFor(MeProfile user) {
+        if (user == null) {
+            return "登录后可查看评论记录";
+        }
+        if (user.commentCount > 0) {
+            return a0.x_2.k(user.commentCount, "累计评论 ", " 条");
+        }
+        return "还没有发表评论";
+    }
+
+    /**
+     * Text of the likes row.
+     */
+    private static String likesTextFor(MeProfile user) {
+        if (user == null) {
+            return "登录后可查看点赞内容";
+        }
+        if (user.likeCount > 0) {
+            return a0.x_2.k(user.likeCount, "累计点赞 ", " 条内容");
+        }
+        return "还没有点赞内容";
+    }
+
+    /**
+     * Text of the points row. A balance of 0 is shown as a number, because the balance is what the
+     * row is there to state.
+     */
+    private static String pointsTextFor(MeProfile user) {
+        if (user == null) {
+            return "登录后可查看可用积分";
+        }
+        return a0.x_2.m("当前可用积分 ", user.points);
+    }
+
+    /**
+     * Text of the nickname row.
+     */
+    private static String nicknameTextFor(MeProfile user) {
+        if (user == null) {
+            return "登录后可修改昵称";
+        }
+        return "当前昵称 ".concat(user.displayName);
+    }
+
+    /**
+     * Text of the password row. The warning about signing in again only concerns a user who is
+     * signed in now.
+     */
+    private static String passwordTextFor(MeProfile user) {
+        if (user == null) {
+            return "登录后可修改密码";
+        }
+        return "修改登录密码后需要重新登录";
     }
 
     @Override
@@ -152,10 +279,9 @@
                                     if (ordinal != 3) {
                                         throw new bb.u_2(0);
                                     }
-                                    // With no user, the nickname row shows the login prompt after
-                                    // the prefix; with a user it shows displayName.
-                                    String nicknameText = "当前昵称 "
-                                            .concat(user != null ? user.displayName : "请先登录");
+                                    // With no user, both rows of this tab ask for a login; with a
+                                    // user the nickname row shows displayName after its prefix.
+                                    String nicknameText = nicknameTextFor(user);
                                     // Cached icon pattern, also used for the premium, comment,
                                     // headset and share icons. The shared static field is read
                                     // first, the vector is built only when it is null, and the
@@ -201,13 +327,13 @@
                                     c2.g_2 passwordIcon = sb.l_2.q();
                                     long passwordColor = v1.a0_2.d(4286864367L);
                                     actions[1] = new MeAction("修改密码",
-                                            "修改登录密码后需要重新登录",
+                                            passwordTextFor(user),
                                             passwordIcon, passwordColor, null, 48);
                                     iterable = s4.e_2.J(actions);
                                 } else {
-                                    // Points fall back to 0 without a user, so the points row is
-                                    // still built when nobody is logged in.
-                                    String pointsText = a0.x_2.m("当前可用积分 ", user != null ? user.points : 0);
+                                    // The points row is still built when nobody is logged in; its
+                                    // text then asks for a login instead of showing a balance.
+                                    String pointsText = pointsTextFor(user);
                                     c2.g_2 pointsIcon = c8.v_2.w();
                                     long pointsColor = v1.a0_2.d(4293108521L);
                                     MeAction pointsAction = new MeAction("积分", pointsText, pointsIcon, pointsColor, null, 48);
@@ -269,19 +395,19 @@
                                     iterable = s4.e_2.J(actions);
                                 }
                             } else {
-                                // Every counter in this tab falls back to 0 when user is null, so
-                                // all four rows are built either way. For example, with no user
-                                // the favorites text gets 0 between its prefix and suffix.
-                                String favoritesText = a0.x_2.k(user != null ? user.favoriteCount : 0, "已收藏 ", " 篇内容");
+                                // All four rows of this tab are built with or without a user. Each
+                                // text has three forms: a login prompt when user is null, a plain
+                                // sentence when the counter is not above 0, and the count
+                                // otherwise.
+                                String favoritesText = favoritesTextFor(user);
                                 c2.g_2 favoritesIcon = ta.a_2.y();
                                 long favoritesColor = v1.a0_2.d(4293815455L);
                                 MeAction favoritesAction = new MeAction("我的收藏", favoritesText, favoritesIcon, favoritesColor, null, 48);
-                                String downloadsText = a0.x_2.k(user != null ? user.downloadRemainingToday : 0, "今日剩余 ",
-                                        " 次下载机会");
+                                String downloadsText = downloadsTextFor(user);
                                 c2.g_2 downloadsIcon = k8.f_2.D();
                                 long downloadsColor = v1.a0_2.d(4282103497L);
                                 MeAction downloadsAction = new MeAction("下载记录", downloadsText, downloadsIcon, downloadsColor, null, 48);
-                                String commentsText = a0.x_2.k(user != null ? user.commentCount : 0, "累计评论 ", " 条");
+                                String commentsText = commentsTextFor(user);
                                 c2.g_2 commentIcon = sb.l_2.a;
                                 if (commentIcon == null) {
                                     // Unlike the other cached icons, this builder passes true as
@@ -326,14 +452,11 @@
                                 }
                                 long commentsColor = v1.a0_2.d(4285884661L);
                                 MeAction commentsAction = new MeAction("我的评论", commentsText, commentIcon, commentsColor, null, 48);
-                                // Read before the array is filled so likesText can be built for
-                                // the last of the four rows.
-                                int likeCount = user != null ? user.likeCount : 0;
                                 MeAction[] actions = new MeAction[4];
                                 actions[0] = favoritesAction;
                                 actions[1] = downloadsAction;
                                 actions[2] = commentsAction;
-                                String likesText = a0.x_2.k(likeCount, "累计点赞 ", " 条内容");
+                                String likesText = likesTextFor(user);
                                 c2.g_2 likesIcon = b8.d0_2.F();
                                 // The likes color literal is also used by the promotion row in the
                                 // notices tab.
@@ -342,16 +465,11 @@
                                 iterable = s4.e_2.J(actions);
                             }
                         } else {
-                            // unreadCount is 0 for a null user, so the count message only appears
-                            // when a user is present; that message reads user.unreadCount again.
-                            // Example: 5 gives "当前有 5 条未读消息", while 0 gives the system-notice
-                            // fallback text.
-                            int unreadCount = user != null ? user.unreadCount : 0;
+                            // The text shows the full unread count, while the badge below caps it.
+                            // Example: 5 gives "当前有 5 条未读消息", 0 gives the system-notice text,
+                            // and a null user gives the login prompt.
                             String unreadBadge = null;
-                            String noticeText = unreadCount > 0
-                                    ? "当前有 " + String.valueOf(user != null ? Integer.valueOf(user.unreadCount) : null)
-                                    + " 条未读消息"
-                                    : "查看系统通知与站内提醒";
+                            String noticeText = noticeTextFor(user);
                             c2.g_2 noticeIcon = a.a_2.x();
                             long noticeColor = v1.a0_2.d(4285884661L);
                             // Badge shows the unread count, capped at 99
@@ -418,7 +536,7 @@
                             // The ticket row uses the MeAction constructor that takes an explicit
                             // v1.u_2 badge color in place of the trailing int.
                             MeAction ticketAction = new MeAction("我的工单",
-                                    "查看提交记录与工单回复", headsetIcon, ticketColor, replyBadge,
+                                    ticketTextFor(user), headsetIcon, ticketColor, replyBadge,
                                     replyBadgeColor);
                             c2.g_2 shareIcon = ta.a_2.h;
                             if (shareIcon == null) {
@@ -460,7 +578,7 @@
                             // The promotion row passes null as its badge, so it shows no badge,
                             // unlike the notice and ticket rows before it.
                             actions[2] = new MeAction("推广中心",
-                                    "查看邀请用户、收益与推广数据",
+                                    promotionTextFor(user),
                                     shareIcon, promotionColor, null, 48);
                             iterable = s4.e_2.J(actions);
                         }
